Let listeners change the download limit. The limit is read from the account's settings, but nothing in the download manager changes it; only mobile data has a setter. Accept any limit from 1 byte to 1 GiB. If existing downloads do not fit, refuse unless the caller agrees to remove the excess, and let a screen find out beforehand which episodes would go. Removed episodes must not return automatically. Expose current usage and the number of waiting downloads. An episode too big for the limit is currently reported as having invalid metadata; say that it exceeds the limit, and let automatic ones wait for room.

The session setup reads "quota" and "mobile" from settings.json and publishes both through quotaState and mobileDownloadsState. The only write to that file here is in setMobileAllowed, which puts quotaBytes back exactly as it stands. So the format already carries a limit per account and the enqueue path already honours it, but the manager offers no operation that moves it. The feature is mostly about what happens to existing downloads when the limit goes down.

Raising the limit is the easy direction. enqueueDownload keeps refused automatic requests as "space" entries, and its comment says that syncDownloads retries them. If setQuota saves the new value, updates quotaBytes and quotaState and then calls syncDownloads, waiting episodes get another chance without any new retry code. That is also how setMobileAllowed finishes, so the two setters behave alike.

Lowering it needs a decision. One option is to accept the value and leave everything in place, but then the limit is untrue from the moment it is set. Another is to delete silently until things fit, which can throw away an episode somebody chose for a flight. I prefer to refuse by default with an IllegalStateException and to remove the excess only when the caller passes removeExcess. A screen can call episodesOverQuota first, show the affected episodes and ask.

Both functions have to agree on which downloads go, so the choice belongs in one companion function beside sumSizeCapped. entriesOverQuota sorts the entries by how much they are worth keeping and fills the new limit from the front. Downloads not marked "automatic" come first, and within each group verified ones come before unverified ones. Whatever does not fit is excess. I could instead delete from the least valuable end until the total fits, but that can remove a small episode and then a large one, although the large one alone would have been enough.

Take a new limit of 500 MiB with a verified manual download of 300 MiB, an unverified manual one of 120 MiB and a verified automatic one of 150 MiB. The total is 570 MiB. The walk keeps 300, then 420, and the automatic 150 does not fit in the remaining 80, so only that one is excess. Without removeExcess the call throws and the limit stays put; with it, 420 MiB remain. If the total already fits, every running sum fits too, so the result is empty and nothing is removed.

Entries in "space" and "absent" hold no room and are left out, as they are in sumSizeCapped. I also leave out "remove" entries, because they are already on their way out and counting them could condemn another episode needlessly. sumSizeCapped still counts them, which is right for admission, since their bytes may still be on disk. So a new download can be refused for a moment after the limit drops, until the removals finish.

Removing several downloads should not go through removeDownload once per entry, because it ends with syncDownloads, which could start a waiting episode while the remaining removals are still to come. I split the work into beginRemoval and leave removeDownload as beginRemoval followed by syncDownloads, so its callers get the same sequence as now. setQuota begins all removals and synchronises once at the end.

A removed download follows the ordinary path, which ends in "absent" directly when the manager holds nothing. Automatic requests do not bring such an episode back. I considered turning trimmed entries into "space" so that a later increase would fetch them again, but the manager may still hold the old download at that point, and the listener that handles the finished removal probably expects the "remove" state. The task wants them to stay away in any case, and a manual download can still bring them back.

The order inside setQuota matters. The range check and the fit check come before any change. Then the file is written, and only after that do quotaBytes and quotaState move, so a failed write raises IOException while the limit in memory stays as it was. If the process dies between the write and the removals, the new limit is stored and some excess remains; calling setQuota with the same value and removeExcess finishes the job.

With a movable limit, the metadata check in enqueueDownload becomes misleading. It requires sizeBytes in 1L..quotaBytes, so with a 500 MiB limit a perfectly valid 600 MiB episode fails with "This episode has no valid download metadata". I widen that range to MAX_CLIENT_BYTES and leave the limit to the room check. There, 500 minus 600 is negative, no total can be at or below it, and the episode is refused for the right reason.

That has consequences a caller can notice. The failure for an oversized episode becomes an IOException instead of an IllegalArgumentException, and the "storage" status is published. An oversized automatic request is now recorded as a "space" entry, so raising the limit can start it. An oversized id that is already queued, or an automatic request for one that was removed, now ends quietly in success, because those checks run before the room check.

The room check currently joins two conditions and reports both as "Not enough storage on this phone.", which is wrong advice when the limit is the obstacle. findShortage keeps the same two comparisons and the 200 MiB margin but returns the matching text, or null when the download fits. The device message keeps its wording. The player's view model calls getOrThrow on the result, so it receives the more accurate message without any change. I keep the message inside DownloadInfo null, since other code may treat a message there as a transfer failure.

For a settings screen, quotaUsage returns the limit, the counted bytes and the number of waiting entries, computed on request. A StateFlow looks tempting next to quotaState, but index states are probably also changed outside this class when a removal completes, so a published total would go stale. The reading and writing of settings.json move into loadSettings and saveSettings, with the same keys and clamping, so that two setters do not each spell out the format.

Tests should pin the 300, 120 and 150 MiB case both with and without removeExcess, and check that a refusal leaves the limit, the file and the index untouched. They should cover limits of 0 and MAX_CLIENT_BYTES + 1, which must be rejected, and both end points of the range, which must be accepted when the downloads fit. A "remove" entry must not push another download out. One more case should enqueue a 600 MiB automatic episode under a 500 MiB limit, expect the limit message and a "space" entry, then raise the limit and expect it to be queued, given enough space on the device.

@@ -5,8 +5,10 @@
  * keep that index and the manager in step. Each download's status is published as a DownloadInfo
  * in a StateFlow keyed by a hashed download id, and completed downloads go to a single-thread
  * executor, showing "verifying" until they are counted as available. Quota and the mobile-data
- * setting live in settings.json in the account directory, and a marker file makes an interrupted
- * reset delete the download folder again.
+ * setting live in settings.json in the account directory and change through setQuota and
+ * setMobileAllowed; a quota that the existing downloads do not fit is accepted only when the
+ * caller lets setQuota remove the excess. A marker file makes an interrupted reset delete the
+ * download folder again.
  */
 package app.download
 
@@ -102,6 +104,31 @@
         }
 
         /**
+         * Picks the downloads that do not fit into quota, as download id to episode id. Entries
+         * are taken in order of worth (manual before automatic, verified before unverified, then
+         * index order) and each one that still fits is kept. Example: with a quota of 500 MiB, a
+         * verified manual 300 and an unverified manual 120 are kept, and an automatic 150 is
+         * returned because only 80 MiB are left. The result is empty when everything fits.
+         */
+        fun entriesOverQuota(accountDownloads: AccountDownloads, quota: Long, verified: Set<String>): Map<String, String> {
+            val excess = linkedMapOf<String, String>()
+            var kept = 0L
+            // Entries already being removed are about to free their room, so they must not push
+            // another download out.
+            accountDownloads.downloadIndex.list()
+                .filterNot { entry -> entry.state in setOf(RETRY_STORAGE_PRIORITY, "absent", "remove") }
+                .sortedWith(compareBy({ it.state == AUTOMATIC_PRIORITY }, { it.key !in verified }))
+                .forEach { entry ->
+                    if (entry.sizeBytes <= quota - kept) {
+                        kept += entry.sizeBytes
+                    } else {
+                        excess[entry.key] = entry.episodeId
+                    }
+                }
+            return excess
+        }
+
+        /**
          * Reads the JSON that enqueueDownload or resumePending put into the request data (keys
          * episode, version, length, sha256); malformed data throws JSONException.
          */
@@ -113,7 +140,25 @@
     }
 
     /**
-     * Called with the episode id each time removeDownload starts removing that episode's download.
+     * How much of the quota is taken. countedBytes is the total that enqueueDownload compares with
+     * the quota, so it includes downloads that are unfinished or still being removed;
+     * waitingCount is the number of "space" entries that are held back until there is room.
+     */
+    data class QuotaUsage(
+        val quotaBytes: Long,
+        val countedBytes: Long,
+        val waitingCount: Int,
+    ) {
+        /**
+         * Zero when the downloads take up the whole quota or more.
+         */
+        val freeBytes: Long
+            get() = (quotaBytes - countedBytes).coerceAtLeast(0L)
+    }
+
+    /**
+     * Called with the episode id each time removeDownload or setQuota starts removing a download
+     * of that episode.
      */
     var handler: ActionHandler? = null
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
@@ -166,8 +211,8 @@
      */
     @JvmField val pendingRequests = linkedMapOf<String, DownloadRequest>()
     /**
-     * Loaded from settings.json and clamped to 1..MAX_CLIENT_BYTES; releaseAndReset puts it back
-     * to the cap.
+     * Loaded from settings.json and clamped to 1..MAX_CLIENT_BYTES; setQuota changes and stores
+     * it, and releaseAndReset puts it back to the cap.
      */
     @JvmField var quotaBytes = MAX_CLIENT_BYTES
     var allowMobileData = false
@@ -275,15 +320,7 @@
         }
         val accountDownloads = AccountDownloads(this, accountState.accountId!!, accountState.revision)
         session = accountDownloads
-        // A missing or unreadable settings file keeps the current quota and mobile values, which
-        // after a reset are the defaults.
-        File(accountDownloads.directory, "settings.json").takeIf(File::exists)?.let { settings -> runCatching {
-            val values = JSONObject(settings.readText())
-            quotaBytes = values.getLong("quota").coerceIn(1L, MAX_CLIENT_BYTES)
-            allowMobileData = values.optBoolean("mobile", false)
-        } }
-        quotaState.value = quotaBytes
-        mobileDownloadsState.value = allowMobileData
+        loadSettings(accountDownloads)
         accountDownloads.downloadManager.apply {
             // Each session has its own manager, so the listener is added once per session; only
             // NETWORK is required, and waiting for unmetered networks is done with stop reason 2
@@ -331,8 +368,9 @@
     @JvmName("enqueueDownload") fun enqueueDownload(track: Track, automatic: Boolean = false, allowMobile: Boolean = false): Result<Unit> = runCatching {
         val accountDownloads = getOrCreateSession()
         val manager = accountDownloads.downloadManager
-        // The hash must be 64 hex digits and the size between 1 byte and the quota.
-        require(track.mediaVersion.isNotBlank() && track.sizeBytes in 1L..quotaBytes && track.sha256.matches(Regex("[0-9a-fA-F]{64}"))) { "This episode has no valid download metadata" }
+        // The hash must be 64 hex digits and the size between 1 byte and the highest possible
+        // quota; a valid size above the current quota is refused by findShortage below.
+        require(track.mediaVersion.isNotBlank() && track.sizeBytes in 1L..MAX_CLIENT_BYTES && track.sha256.matches(Regex("[0-9a-fA-F]{64}"))) { "This episode has no valid download metadata" }
         val id = downloadId(track)
         val current = manager.downloadIndex.getDownload(id)
         // An automatic request never brings back a download the user removed.
@@ -340,11 +378,8 @@
         // Only a failed download may be queued again; an id that is reserved or still in the
         // manager in any other state is skipped.
         if (id in reservedBytes || current != null && current.state != Download.STATE_FAILED) return@runCatching
-        // Two checks: the other downloads' sizes plus this one stay within the quota, and free
-        // space minus a 200 MiB margin minus the bytes others still need covers this size. E.g.
-        // quota 1024 MiB, others 700, track 300: 700 <= 724 passes; free 2000 - 200 - 150 = 1650
-        // >= 300 passes.
-        if (sumSizeCapped(accountDownloads, id) <= quotaBytes - track.sizeBytes && StatFs(downloadsDir.absolutePath).availableBytes - 200L * 1024L * 1024L - usedBytesExcluding(accountDownloads, id) >= track.sizeBytes) {
+        val shortage = findShortage(accountDownloads, id, track.sizeBytes)
+        if (shortage == null) {
             val request = DownloadRequest.Builder(id, Uri.parse(track.audioUrl)).setMimeType(MimeTypes.AUDIO_MPEG).setCustomCacheKey(id).setData(JSONObject().put("episode", track.id).put("version", track.mediaVersion).put("length", track.sizeBytes).put("sha256", track.sha256.lowercase()).toString().toByteArray()).build()
             pendingRemovalIds.remove(id)
             // The index state records mobile over automatic over manual, while automatic downloads
@@ -366,17 +401,44 @@
             return@runCatching
         }
         // Only automatic requests are kept as "space" entries for syncDownloads to retry; a manual
-        // one just shows "storage" and fails.
+        // one just shows "storage" and fails. The exception says whether the quota or the phone is
+        // short of room.
         if (automatic) accountDownloads.downloadIndex.add(DownloadAction(id, track.id, track.mediaVersion, track.audioUrl, track.sizeBytes, track.sha256.lowercase(), RETRY_STORAGE_PRIORITY))
         updateStateMap(id, DownloadInfo("storage", null, 0L))
-        throw IOException("Not enough storage on this phone.")
+        throw IOException(shortage)
+    }
+
+    /**
+     * Returns the message for whatever keeps a download of sizeBytes out, or null when it fits.
+     * The quota is checked first, because freeing space on the phone would not help there.
+     */
+    private fun findShortage(accountDownloads: AccountDownloads, id: String, sizeBytes: Long): String? {
+        // The other downloads' sizes plus this one must stay within the quota. E.g. quota 1024
+        // MiB, others 700, track 300: 700 > 724 is false, so it fits. A track larger than the
+        // quota makes the right side negative and never fits.
+        if (sumSizeCapped(accountDownloads, id) > quotaBytes - sizeBytes) return "This episode does not fit your download limit."
+        // Free space minus a 200 MiB margin minus the bytes others still need must cover this
+        // size. E.g. free 2000 - 200 - 150 = 1650 MiB is enough for 300.
+        val spareBytes = StatFs(downloadsDir.absolutePath).availableBytes - 200L * 1024L * 1024L - usedBytesExcluding(accountDownloads, id)
+        return if (spareBytes < sizeBytes) "Not enough storage on this phone." else null
+    }
+
+    /**
+     * Starts removing one download and then lets syncDownloads bring the rest of the queue up to
+     * date.
+     */
+    fun removeDownload(accountDownloads: AccountDownloads, id: String, episodeId: String) {
+        beginRemoval(accountDownloads, id, episodeId)
+        syncDownloads()
     }
 
     /**
      * Clears verified status and marks removal first, so updateState and dispatchDownload stop
-     * treating the id as good, then deletes its transcript using the stored metadata.
-     */
-    fun removeDownload(accountDownloads: AccountDownloads, id: String, episodeId: String) {
+     * treating the id as good, then deletes its transcript using the stored metadata. The caller
+     * runs syncDownloads afterwards, so that several removals share one pass and no waiting
+     * download starts between them.
+     */
+    private fun beginRemoval(accountDownloads: AccountDownloads, id: String, episodeId: String) {
         completedIds.remove(id)
         pendingRemovalIds.add(id)
         handler?.invoke(episodeId)
@@ -391,7 +453,6 @@
             accountDownloads2.setState(id, "absent")
             pendingRemovalIds.remove(id); pendingStates.value = pendingStates.value - id
         } else manager.removeDownload(id)
-        syncDownloads()
     }
 
     /**
@@ -429,8 +490,74 @@
         getOrCreateSession()
         allowMobileData = value
         val accountDownloads = getOrCreateSession()
-        File(accountDownloads.directory, "settings.json").writeText(JSONObject().put("quota", quotaBytes).put("mobile", allowMobileData).toString())
+        saveSettings(accountDownloads, quotaBytes, allowMobileData)
         accountDownloads.downloadManager.requirements = Requirements(Requirements.NETWORK); quotaState.value = quotaBytes; mobileDownloadsState.value = allowMobileData; syncDownloads()
+    }
+
+    /**
+     * Changes the quota of the signed-in account. If existing downloads do not fit the new value,
+     * the call throws IllegalStateException and changes nothing, unless removeExcess is true; then
+     * the downloads named by episodesOverQuota are removed. They end as "absent" like any other
+     * removed download, so automatic requests do not bring them back.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun setQuota(value: Long, removeExcess: Boolean = false) {
+        require(value in 1L..MAX_CLIENT_BYTES) { "The download limit must be between 1 byte and 1 GiB" }
+        val accountDownloads = getOrCreateSession()
+        val excess = entriesOverQuota(accountDownloads, value, completedIds)
+        check(removeExcess || excess.isEmpty()) { "Some downloads do not fit this limit" }
+        // Stored before anything else changes, so a failed write leaves the old quota in force and
+        // every download in place.
+        saveSettings(accountDownloads, value, allowMobileData)
+        quotaBytes = value
+        quotaState.value = value
+        excess.forEach { (id, episodeId) -> beginRemoval(accountDownloads, id, episodeId) }
+        // After an increase this is what gives the "space" entries another try.
+        syncDownloads()
+    }
+
+    /**
+     * Episode ids whose downloads setQuota would remove for this value, so that a screen can ask
+     * before lowering the quota; empty when everything fits. An episode stored in two versions is
+     * listed once.
+     */
+    fun episodesOverQuota(value: Long): List<String> =
+        entriesOverQuota(getOrCreateSession(), value, completedIds).values.distinct()
+
+    /**
+     * Computed from the index on each call, because entries also change state while downloads are
+     * running.
+     */
+    fun quotaUsage(): QuotaUsage {
+        val accountDownloads = getOrCreateSession()
+        val waiting = accountDownloads.downloadIndex.list().count { it.state == RETRY_STORAGE_PRIORITY }
+        // Download ids are hashes and never empty, so the empty id excludes no entry.
+        return QuotaUsage(quotaBytes, sumSizeCapped(accountDownloads, ""), waiting)
+    }
+
+    /**
+     * Reads what saveSettings wrote and publishes it. A missing or unreadable file keeps the
+     * current quota and mobile values, which after a reset are the defaults.
+     */
+    private fun loadSettings(accountDownloads: AccountDownloads) {
+        val settings = File(accountDownloads.directory, "settings.json")
+        if (settings.exists()) {
+            runCatching {
+                val values = JSONObject(settings.readText())
+                quotaBytes = values.getLong("quota").coerceIn(1L, MAX_CLIENT_BYTES)
+                allowMobileData = values.optBoolean("mobile", false)
+            }
+        }
+        quotaState.value = quotaBytes
+        mobileDownloadsState.value = allowMobileData
+    }
+
+    /**
+     * Always writes both values, since the file is replaced as a whole.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun saveSettings(accountDownloads: AccountDownloads, quota: Long, mobile: Boolean) {
+        File(accountDownloads.directory, "settings.json").writeText(JSONObject().put("quota", quota).put("mobile", mobile).toString())
     }
 
     /**
